When a store page fails to load, the user is moved to the error view but the app log says nothing about why. We want every failed page load logged with its code, reason and page address, including failures that arrive after the page has already finished, so blank or broken pages can be diagnosed. What the user sees must not change.

The three error callbacks receive everything needed to explain a failure: an error code and description, or an HTTP response with a status. They use none of it. They only swap the web view for the error view and clear isLoadSuccess, and only while isLoadFinish is false. A DNS failure, a timeout and a 404 therefore look identical afterwards, and a failure that arrives once the page has finished leaves no trace at all.

I want one warning per failed page, written before the isLoadFinish check so that late failures are recorded too. The line carries the value of that flag, which tells the reader whether the error view came up. A small helper inside the client keeps the three callbacks consistent. Logging in each branch that shows the error view would be simpler, but it would miss the late failures, which are the hardest to explain from the screen.

Some limits matter. Failed images and scripts stay out of the log, because the request-based callbacks log only for the main frame. The older overload returns at once on API 23 and above, so its log call goes after that return and one failure is not reported twice. It has no frame check, so on older versions it logs whatever it already treats as a failure. The address is cut at the question mark, since the query can carry the user's token and adds little to a diagnosis. A null failing address is tolerated.

Take a main document at /p?isDark=1 that answers 404 before finishing. Today the error view appears and nothing is logged; with the change the same view appears and the log has code=404, url=/p (after its host) and finished=false. If the same answer comes after finishing, the page stays up as now, and the line says finished=true. A test should pin down both cases, that a failed image logs nothing, and that no query text reaches the log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -126,6 +127,7 @@
                 // Only a main-frame failure swaps in the error view; a failed image or script
                 // leaves the page showing.
                 if (request.isForMainFrame()) {
+                    logLoadFailure(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
                     if (!isLoadFinish) {
                         webViewError.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.GONE);
@@ -143,6 +145,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
+                logLoadFailure(failingUrl, errorCode, description);
                 if (!isLoadFinish) {
                     webViewError.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
@@ -150,9 +153,23 @@
                 }
             }
 
+            /**
+             * Logs a failed page load. Called before isLoadFinish is checked, so failures that do
+             * not bring up the error view are recorded too.
+             */
+            private void logLoadFailure(String url, int code, CharSequence reason) {
+                // The query is left out: it can carry the user's token.
+                String page = url == null ? null : url.split("\\?", 2)[0];
+                Log.w("BaseIntegralWeb", "Page load failed: code=" + code + ", reason=" + reason
+                        + ", url=" + page + ", finished=" + isLoadFinish);
+            }
+
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    logLoadFailure(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
                 // HTTP error statuses on the main document count as a failed load, unless the page
                 // has already finished.
                 if (request.isForMainFrame() && !isLoadFinish) {
